Several page tests can pass without checking what they claim. The note-dialog helper fills whatever alert dialog was shown last, even one that is already closed, so a tap that fails to reopen the dialog goes unnoticed. The stroke test counts drawn texts but never looks at them, or at whether the guide toggle turns them off. The word page's example row is only followed to an intent name. A missing analyser row fails as a bare null error, and the empty example page is only measured. Each step should fail when its own behaviour breaks.

The common thread is that several checks in these page tests look at a stand-in for the behaviour rather than the behaviour itself, so real breakage can slip through or fail in a confusing place. I want each step to pin down what it claims, without loosening any existing assertion.

The most serious case is answerNoteDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), sets text in edt_note_content and clicks the positive button. The comment already warns that it must follow the action that opens the dialog, but nothing enforces that. In noteIsAddedEditedAndClearedOnTheWordPage the note text is tapped three times. If the second tap stopped opening a dialog, the helper would pick up the first dialog again, already dismissed, write "học chăm chỉ" into it and press its button. Depending on how the page wires that button, the note could still be saved, and the test would pass while the user-facing tap does nothing. The same helper is used from ListScreensTest and SyncTest, so they share the same blind spot.

My fix is to require that a dialog exists and is showing before the helper touches it, and that it is no longer showing after the save and the AppDriver.idleFor(10) that follows it. A standard AlertDialog positive button dismisses its dialog through a posted message, which the idle call should probably run. With both checks, a stale dialog is rejected outright. Take the second tap in the note test. Today, a tap that opens nothing still leaves the first dialog as the latest one, and the helper fills it. With the new lines, isShowing() is false for that dialog, so the helper fails with "the last note dialog is already closed". I considered resetting the shadow's record of dialogs between calls instead, but asserting isShowing() uses only the plain Dialog API and says directly what matters. Callers in other test classes keep their signatures. They only gain the stricter check, which they should already satisfy because they call the helper right after the action that opens the dialog.

The second case is the stroke drawing in kanjiPageShowsItsFieldsStrokesAndNote. An anonymous Canvas counts drawPath and drawText calls into an int array, and the test asserts two of each for 十. A count of two texts would also be satisfied by the wrong numbers, by the same number twice, or by some unrelated label. The test also never shows that the stroke_guide toggle controls the numbers. The comment ties two guide numbers to the toggle being on, but the toggle is only ever switched on.

I am moving the recording canvas into a small private helper, drawStrokes. It adds one to paths[0] per drawPath call and collects each drawText string in call order. The test can then draw twice without repeating the anonymous class. With the toggle on, it still asserts two paths and two texts, and now also that the texts are "1" and "2", one guide number per stroke start, counted from 1 in stroke order. Then it switches the toggle off, resets the recorders and draws again, expecting the same two paths and an empty list of texts. The helper keeps the 218 by 218 bitmap the original used and the array-capture explanation, since the anonymous Canvas still needs an effectively final holder for the count.

One edge here is whether unchecking the toggle takes effect on the next draw without a layout pass. The view keeps its 218 by 218 bounds from the earlier layout call, and the toggle most probably flips a flag the view reads when drawing. If it does not, the page really fails to hide the guide numbers, and the test should say so.

The third case is the example row on the word page. After the click, the test checks only that the next started intent names ExampleActivity, and the comment admits the activity is not built. An intent that carried no sentence, or the wrong one, would pass. I now keep that intent, still assert its component class name, and build ExampleActivity from it with Robolectric.buildActivity(...).setup(). Then I check that sentence_meaning shows "Tôi là học sinh.", the same meaning the row itself lists. This checks what the user sees rather than guessing extra names, although the other test suggests the intent uses EXTRA_EXAMPLE_STRING. I am also asserting that the first kanji row reads "学". The comment names 学 and 生 as the two kanji, but only the second is checked.

Because the example intent is taken with getNextStartedActivity before the kanji row is clicked, AppDriver.nextActivity for KanjiMeaningActivity still sees the kanji intent as next, just as before.

The fourth case is the analyser row lookup in the example page test. The loop walks every row and keeps the last one whose first text is 学生. If none matches, studentRow stays null and the next line fails with a NullPointerException when findViewById is called on it, which says nothing about the cause. The loop also calls get(0) on every row's texts, so a row without any text would throw an index error before the loop reached the right row.

I am stopping at the first match by adding studentRow == null to the loop condition. I skip rows whose text list is empty, and I assert studentRow is not null with the message "no analyser row for 学生" before using it. For a container whose rows are 私, は, 学生 and so on, the result is the same row as today. For a container missing 学生, the failure now names the missing word instead of a null dereference. The comment above the loop said the row "stays null and the next line fails", so I am rewriting it to match.

The last case is examplePageWithoutASentenceLaysOutEmpty. It only measures the FuriganaView and expects zero height. A view that measured to zero but still drew leftover base text or readings when drawn would pass. After the measurement I draw it onto a recording canvas that collects drawText strings and assert that the list is empty. A bitmap needs a positive height, so I use 1000 by 1. The zero-height measurement check stays exactly as it is, and I extend the comment to say the view must also draw no text. If drawing with no sentence throws, that is a defect the test should expose.

New code needs assertNotNull, which I add to the static imports beside the existing assertion imports. Everything else I call is already used in the file: ArrayList, List.of, Canvas, Bitmap, Paint, PathView, ToggleButton, Intent and Robolectric.buildActivity. The public static helpers openWord, openKanji, answerNoteDialog and menu keep their names and signatures, so SpeechTest, SyncTest and ListScreensTest compile unchanged. Only answerNoteDialog behaves differently for them, and only by failing where it used to fill a closed dialog.

No existing assertion is dropped or weakened. The two-path and two-text counts, the zero measured height and the component class check all remain, each now joined by a stricter neighbour. The new lines pin down that each note save happens in a freshly shown dialog that closes afterwards. They also pin the stroke guide numbers and their toggle, that the example intent really opens a page showing the tapped sentence's meaning, a clear failure when the analyser misses a word, and that an empty example page draws nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,15 +78,22 @@
         return Robolectric.buildActivity(KanjiMeaningActivity.class, intent).setup().get();
     }
 
-    /** Enters text in the note dialog the page shows, and saves it. */
+    /**
+     * Enters text in the note dialog the page shows, and saves it. Fails if no alert dialog is
+     * showing, or if the dialog stays open after saving.
+     */
     static void answerNoteDialog(String text) {
         // Works on whatever alert dialog was shown last, so it must follow the action that opens
-        // the note dialog; saving an empty text clears the note, as
+        // the note dialog; a dialog that was shown earlier and is already closed is rejected
+        // rather than filled again. Saving an empty text clears the note, as
         // noteIsAddedEditedAndClearedOnTheWordPage shows.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no note dialog was shown", dialog);
+        assertTrue("the last note dialog is already closed", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_note_content)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleFor(10);
+        assertFalse("the note dialog stayed open after saving", dialog.isShowing());
     }
 
     static Menu menu(android.app.Activity activity) {
@@ -94,6 +102,26 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Draws the stroke view on a recording canvas, adding one to paths[0] for each drawPath call
+     * and each drawText string to texts in call order.
+     */
+    private static void drawStrokes(PathView strokes, final int[] paths, final List<String> texts) {
+        // The path counter lives in an array because the anonymous Canvas can only capture
+        // effectively final locals.
+        strokes.draw(new Canvas(Bitmap.createBitmap(218, 218, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(android.graphics.Path path, Paint paint) {
+                paths[0]++;
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
     }
 
     @Test
@@ -105,10 +133,14 @@
         // asynchronously.
         AppDriver.waitFor(() -> examples.getChildCount() == 1 && kanji.getChildCount() == 2);
         assertEquals(List.of("私は学生です。", "Tôi là học sinh."), AppDriver.texts(examples.getChildAt(0)));
-        // Only the component of the next started intent is checked; ExampleActivity itself is not
-        // built here.
+        // The started intent is used to build the example page, which must show the meaning of
+        // the tapped sentence.
         examples.getChildAt(0).performClick();
-        assertEquals(ExampleActivity.class.getName(), org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent exampleIntent = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(ExampleActivity.class.getName(), exampleIntent.getComponent().getClassName());
+        ExampleActivity examplePage = Robolectric.buildActivity(ExampleActivity.class, exampleIntent).setup().get();
+        assertEquals("Tôi là học sinh.", ((TextView) examplePage.findViewById(R.id.sentence_meaning)).getText().toString());
+        assertEquals("学", ((TextView) kanji.getChildAt(0).findViewById(R.id.kanji_word)).getText().toString());
         assertEquals("生", ((TextView) kanji.getChildAt(1).findViewById(R.id.kanji_word)).getText().toString());
         kanji.getChildAt(1).performClick();
         KanjiMeaningActivity kanjiPage = AppDriver.nextActivity(page, KanjiMeaningActivity.class);
@@ -150,26 +182,24 @@
         assertEquals("2", ((TextView) page.findViewById(R.id.strokeCount)).getText().toString());
         PathView strokes = page.findViewById(R.id.kanjivg);
         ((ToggleButton) page.findViewById(R.id.stroke_guide)).setChecked(true);
-        // One path per stroke of the kanji's data, and one guide number per stroke start.
-        final int[] drawn = new int[2];
+        // One path per stroke of the kanji's data, and one guide number per stroke start, counted
+        // from 1 in stroke order.
         // The PathView needs a size before draw; 十 shows a stroke count of 2, so with the guide
-        // toggle on two paths and two guide numbers are expected.
+        // toggle on two paths and the guide numbers 1 and 2 are expected.
         strokes.layout(0, 0, 218, 218);
-        // Counters live in an array because the anonymous Canvas can only capture effectively
-        // final locals; index 0 counts paths and index 1 counts texts.
-        strokes.draw(new Canvas(Bitmap.createBitmap(218, 218, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(android.graphics.Path path, Paint paint) {
-                drawn[0]++;
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn[1]++;
-            }
-        });
-        assertEquals(2, drawn[0]);
-        assertEquals(2, drawn[1]);
+        int[] paths = new int[1];
+        List<String> guides = new ArrayList<>();
+        drawStrokes(strokes, paths, guides);
+        assertEquals(2, paths[0]);
+        assertEquals(2, guides.size());
+        assertEquals(List.of("1", "2"), guides);
+        // With the guide toggle off the same strokes are drawn without any guide number.
+        ((ToggleButton) page.findViewById(R.id.stroke_guide)).setChecked(false);
+        paths[0] = 0;
+        guides.clear();
+        drawStrokes(strokes, paths, guides);
+        assertEquals(2, paths[0]);
+        assertEquals(List.of(), guides);
         // The menu is rebuilt for each click; write-note opens the dialog that answerNoteDialog
         // fills.
         page.onMenuItemClick(menu(page).findItem(R.id.menu_write_note));
@@ -212,14 +242,16 @@
         assertEquals(sizes.get(drawn.indexOf("学生")) / 2, sizes.get(drawn.indexOf("がくせい")), 0.01);
 
         LinearLayout words = page.findViewById(R.id.analyser_container);
-        // Keeps the analyser row whose first text is 学生; if none matches, it stays null and the
-        // next line fails.
+        // Keeps the first analyser row whose first text is 学生, skipping rows without text, and
+        // fails with a message naming the word if there is none.
         View studentRow = null;
-        for (int i = 0; i < words.getChildCount(); i++) {
-            if (AppDriver.texts(words.getChildAt(i)).get(0).equals("学生")) {
+        for (int i = 0; i < words.getChildCount() && studentRow == null; i++) {
+            List<String> rowTexts = AppDriver.texts(words.getChildAt(i));
+            if (!rowTexts.isEmpty() && rowTexts.get(0).equals("学生")) {
                 studentRow = words.getChildAt(i);
             }
         }
+        assertNotNull("no analyser row for 学生", studentRow);
         assertEquals("がくせい", ((TextView) studentRow.findViewById(R.id.kana)).getText().toString());
         studentRow.performClick();
         MeaningActivity wordPage = AppDriver.nextActivity(page, MeaningActivity.class);
@@ -228,10 +260,20 @@
 
     @Test
     public void examplePageWithoutASentenceLaysOutEmpty() {
-        // Built without extras, so there is no sentence and the view must measure to zero height.
+        // Built without extras, so there is no sentence; the view must measure to zero height and
+        // draw no text.
         ExampleActivity page = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         FuriganaView sentence = page.findViewById(R.id.sentence);
         sentence.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(0, sentence.getMeasuredHeight());
+        // Drawing it anyway must put no text on the canvas, readings included.
+        final List<String> drawn = new ArrayList<>();
+        sentence.draw(new Canvas(Bitmap.createBitmap(1000, 1, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        assertEquals(List.of(), drawn);
     }
 }
